The operation log aspect has grown hard to follow. `around` collects every request and argument field inline, so the part that matters (run the method, record success or failure, queue the log) is buried under the setup. The catch-and-log handling is also written out twice for JSON serialization and twice for the background work, so any adjustment has to be made in each copy. Please tidy this up so that `around` reads as the flow it is and each failure policy exists once. Recorded fields, their order, log message texts and exception behaviour must stay as they are.

The method `around` does two jobs at once. It first fills a `SysOperLog` with title, method signature, time, user name, request details and serialized arguments, and only then gets to what an around advice is for: calling `proceed`, noting the status and queueing the log. The setup is longer than the flow, and the flow carries a nested try of its own for the JSON result.

The second awkwardness is repeated error handling. Serializing the result and serializing the parameters both call `JSON.toJSONString`, catch `Exception` and write a warning whose text differs in a single word, 结果 against 参数. `saveLog` and `createTable` are likewise the same method twice: one service call, a catch of `Exception`, and an error line with the message and the stack trace.

These copies stand for two policies. A value that cannot be serialized costs one field of the log and never the call. Background work that fails is reported and never escapes into the executor. Each deserves one home, because a later change of mind about either currently has to be applied in two spots that are easy to miss.

So I want four small private methods. `newOperLog` builds the record up to and including the parameters, `fillRequest` adds what the web request offers, `toJson` holds the serialization policy, and `runQuietly` holds the background policy. After that `around` is one line of setup followed by the try, catch and finally, and the result handling shrinks to a single setter call.

I considered one general helper for all four catch blocks, but the two pairs really differ. Serialization yields a value, falls back to null and logs a warning without a stack trace. Background work yields nothing and logs an error with the stack trace. Folding them together would need a level switch and a fallback argument, which is harder to read than two short methods.

The position of the setup relative to the try has to survive. Today everything up to `setOperParam` happens before the try begins, so a failure there propagates without a log being queued. Calling `newOperLog` ahead of the try keeps that boundary. The order inside also stays: the context user name is set first, the request details follow, and the arguments are serialized last but still before `proceed`, so the log shows them as received.

For the request part I prefer an early return when there are no request attributes to wrapping the whole body in a condition. The meaning is the same: IP, URL, HTTP method and token remain unset outside a request-bound thread. The `req.userName` header is still read only when attributes exist and the name from the context is blank. With a context name of "alice", the header is ignored before and after; with a blank one and a header of "bob", the log gets "bob" both ways.

The result path has one subtle point. At present, when serialization throws, `setJsonResult` is never reached. With `toJson` returning null, the setter is called with null instead. The log object is freshly created and nothing shown in the flow sets that field earlier, so it is null in both cases unless the entity gives it a default, which I think unlikely. The parameter path already passes null to its setter on failure, so the two now agree.

I also keep the catch in `toJson` at `Exception`. If serialization raises an `Error`, such as a stack overflow on a cyclic object, the present inner catch lets it through to the outer `catch (Throwable e)`, which marks the call as failed and rethrows. That is debatable behaviour, but altering it is not part of a tidy-up, and a wider catch would do so silently.

Take a method that returns an object whose getter throws with the message "lazy". Now the inner catch warns "操作日志结果序列化失败: " followed by whatever message the JSON library reports, the status stays SUCCESS and the caller gets the object. Under the new lines `toJson("结果", result)` fills the pattern "操作日志{}序列化失败: {}" and renders exactly the same text, the status is still SUCCESS and the same object is returned.

For the background side, suppose table creation throws with the message "timeout". The present line writes "创建操作日志表失败: timeout" plus the stack trace. With `runQuietly("创建操作日志表", ...)` the pattern "{}失败: {}" receives the action, the message and the exception. SLF4J treats a trailing throwable without its own placeholder as the exception to print, so the trace is kept. Only the unrendered template differs, which matters solely to tooling that groups by template.

`runQuietly` takes a plain `Runnable`, so the lambdas must not throw checked exceptions. The service methods `saveLog` and `creatTable` probably declare none; the compiler settles that immediately. The periodic schedule still depends on nothing escaping, since a throwing task stops its later runs, so the catch has to sit inside the scheduled lambda. The constructor comment names `createTable` as the method that catches, and it has to name the new one. That comment also says it catches everything, whereas the catch covers exceptions only, so I word it accordingly.

The constructor's signature does not move. The configuration class `SysLogConfig` builds the aspect with the file service, the log service and the executor, and that call keeps compiling and gets an aspect that schedules the same work at the same rate. Everything I rename or drop is private. In the constructor the lambda captures the `logService` parameter, which is never reassigned there, so it is a legal capture.

A test should pin the behaviour rather than the helpers. With an executor that runs tasks directly and a mocked log service, I would check that a normal return queues one log with SUCCESS, that a thrown exception queues one with FAIL and its message and reaches the caller unchanged, and that an unserializable result leaves the return value intact. One more case should make `creatTable` throw during construction and confirm that the constructor still completes.

@@ -68,46 +68,21 @@
         this.logService = logService;
         this.scheduledExecutorService = scheduledExecutorService;
         // With an initial delay of 0, table creation runs as soon as the aspect is built and then
-        // every 24 hours from that moment, not at a fixed clock time; createTable catches
-        // everything because a scheduled task that throws stops its later runs.
-        scheduledExecutorService.scheduleAtFixedRate(this::createTable, 0, 1, TimeUnit.DAYS);
+        // every 24 hours from that moment, not at a fixed clock time; runQuietly catches every
+        // exception because a scheduled task that throws stops its later runs.
+        scheduledExecutorService.scheduleAtFixedRate(
+                () -> runQuietly("创建操作日志表", () -> logService.creatTable()), 0, 1, TimeUnit.DAYS);
     }
 
     @Around("@annotation(sysLog)")
     public Object around(ProceedingJoinPoint joinPoint, SysLog sysLog) throws Throwable {
-        SysOperLog operLog = new SysOperLog();
-        operLog.newId();
-        operLog.setTitle(sysLog.title());
-        operLog.setMethod(joinPoint.getSignature().getDeclaringTypeName() + "." + joinPoint.getSignature().getName() + "()");
-        operLog.setOperTime(LocalDateTime.now());
-        // The context user name comes first; the req.userName header is used only if it is blank.
-        operLog.setOperName(ServiceContext.getContext().getRequestUserName());
-        // There are no request attributes outside a request-bound thread, and then IP, URL, method
-        // and token stay unset.
-        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-        if (attributes != null) {
-            HttpServletRequest request = attributes.getRequest();
-            operLog.setIp(JakartaServletUtil.getClientIP(request));
-            operLog.setOperUrl(request.getRequestURI());
-            operLog.setRequestMethod(request.getMethod());
-            operLog.setToken(request.getHeader("token"));
-            if (StrUtil.isBlank(operLog.getOperName())) {
-                operLog.setOperName(request.getHeader("req.userName"));
-            }
-        }
-        // Arguments are serialized before proceed, so the log shows them as received, and any file
-        // backup upload happens before the method runs.
-        operLog.setOperParam(toParam(joinPoint.getArgs(), sysLog.backupFile()));
+        SysOperLog operLog = newOperLog(joinPoint, sysLog);
         try {
             Object result = joinPoint.proceed();
             operLog.setStatus(BusinessStatus.SUCCESS);
             // A result that cannot be serialized only logs a warning; the method's return value is
             // unaffected.
-            try {
-                operLog.setJsonResult(JSON.toJSONString(result));
-            } catch (Exception e) {
-                log.warn("操作日志结果序列化失败: {}", e.getMessage());
-            }
+            operLog.setJsonResult(toJson("结果", result));
             return result;
         } catch (Throwable e) {
             operLog.setStatus(BusinessStatus.FAIL);
@@ -116,7 +91,45 @@
         } finally {
             // Runs once per call after the status has been set, on both the success path and the
             // error path.
-            scheduledExecutorService.execute(() -> saveLog(operLog));
+            scheduledExecutorService.execute(() -> runQuietly("保存操作日志", () -> logService.saveLog(operLog)));
+        }
+    }
+
+    /**
+     * 创建操作日志：填充方法执行前已知的内容（标题、方法、时间、操作人、请求、参数）
+     */
+    private SysOperLog newOperLog(ProceedingJoinPoint joinPoint, SysLog sysLog) {
+        SysOperLog operLog = new SysOperLog();
+        operLog.newId();
+        operLog.setTitle(sysLog.title());
+        operLog.setMethod(joinPoint.getSignature().getDeclaringTypeName() + "." + joinPoint.getSignature().getName() + "()");
+        operLog.setOperTime(LocalDateTime.now());
+        // The context user name comes first; the req.userName header is used only if it is blank.
+        operLog.setOperName(ServiceContext.getContext().getRequestUserName());
+        fillRequest(operLog);
+        // Arguments are serialized before proceed, so the log shows them as received, and any file
+        // backup upload happens before the method runs.
+        operLog.setOperParam(toParam(joinPoint.getArgs(), sysLog.backupFile()));
+        return operLog;
+    }
+
+    /**
+     * 填充当前 Web 请求的信息；操作人为空时取请求头中的用户名
+     */
+    private void fillRequest(SysOperLog operLog) {
+        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        // There are no request attributes outside a request-bound thread, and then IP, URL, method
+        // and token stay unset.
+        if (attributes == null) {
+            return;
+        }
+        HttpServletRequest request = attributes.getRequest();
+        operLog.setIp(JakartaServletUtil.getClientIP(request));
+        operLog.setOperUrl(request.getRequestURI());
+        operLog.setRequestMethod(request.getMethod());
+        operLog.setToken(request.getHeader("token"));
+        if (StrUtil.isBlank(operLog.getOperName())) {
+            operLog.setOperName(request.getHeader("req.userName"));
         }
     }
 
@@ -139,11 +152,18 @@
                 params.add(arg);
             }
         }
+        return toJson("参数", params);
+    }
+
+    /**
+     * 转 JSON；序列化失败时只记录警告并返回 null，name 为日志中的内容名称
+     */
+    private String toJson(String name, Object value) {
         try {
-            return JSON.toJSONString(params);
+            return JSON.toJSONString(value);
         } catch (Exception e) {
-            log.warn("操作日志参数序列化失败: {}", e.getMessage());
-            // If the parameters cannot be serialized, operParam is left null and the call goes on.
+            log.warn("操作日志{}序列化失败: {}", name, e.getMessage());
+            // If the value cannot be serialized, its log field is left null and the call goes on.
             return null;
         }
     }
@@ -163,21 +183,16 @@
         }
     }
 
-    private void saveLog(SysOperLog operLog) {
+    /**
+     * 执行后台任务；失败时只记录错误日志，action 为日志中的任务名称
+     */
+    private void runQuietly(String action, Runnable task) {
         try {
-            // Errors are caught so a failed save only writes an error log and never affects the
+            // Exceptions are caught so a failed task only writes an error log and never affects the
             // executor or the request.
-            logService.saveLog(operLog);
+            task.run();
         } catch (Exception e) {
-            log.error("保存操作日志失败: {}", e.getMessage(), e);
-        }
-    }
-
-    private void createTable() {
-        try {
-            logService.creatTable();
-        } catch (Exception e) {
-            log.error("创建操作日志表失败: {}", e.getMessage(), e);
+            log.error("{}失败: {}", action, e.getMessage(), e);
         }
     }
 }
